The executer list lets the task creator remind people one at a time, but it forgets every reminder as soon as it is sent. The same button stays active, so the same person can be reminded again and again, and there is no way to remind everyone who is still pending in one go. Rows with a status code the list does not know also keep the label and remind button of whatever row last used that view, which can remind the wrong person. Reminded executers should show as already reminded and can no longer be pressed. Callers should get a public `remindAll()` to remind every pending executer at once. Every row's remind button should reflect only its own executer.

Today each row decides its remind button inline in `getView`. The receiver branch, where `task_id` is "99", does this inside the unread case. The executer branch does it in two of the seven `switch` cases. All three places repeat the same test, `is_sender && info.getUser_id().equals(taskNameId)`. They also repeat the same anonymous listener that calls `RemindExecuter(list.get(position).getExecuter_id(), position)`. The other five cases each disable the button and make it invisible. Because this logic is spread across the branches, two needs are hard to meet: a shared notion of "already reminded", and a way to remind several people in one request.

The first weakness is that a successful remind leaves no trace. In `onSuccess`, the adapter dismisses the dialog and shows "催办成功", and that is all. On the next bind the row still satisfies the same condition, so the button stays visible and enabled. The creator can keep posting `pushDoc` for one executer and has no sign that they were reminded a minute ago. Take an executer row with status 0, built for the sender, when the user is the creator. Pressing remind shows the success toast and leaves the button exactly as it was. After the change the same press adds that executer's id to a remembered set and calls `notifyDataSetChanged`. The row then shows a disabled button reading "已催办".

The second weakness is a stale-view bug in the status `switch`. It has no `default`. A status outside 0, 10, 20, 40, 50, 60 and 70 therefore sets neither the report text nor the remind button. Suppose a convertView was last bound to position 0 with status 0 for the creator, and it is then reused for position 2 with status 30. Position 2 shows "待审批" and a visible, enabled remind button. That button's listener still captures position 0, so pressing it reminds the wrong executer. After the change the label for an unknown status is an empty string. The button goes through the same hidden path as the other non-remindable statuses: listener cleared, disabled, `View.INVISIBLE`.

The third gap is batching. `getExecuterList` already builds a JSON array for `audit_person_list`, but it only ever holds one element. The request format is a list, so one `pushDoc` call can carry every pending executer. I will let the request take a list of positions and build the array from all of them. The keys stay `executer_id` and `executer_name`, so the server sees the same shape it sees today, just with more entries when reminding several people. The other parameters stay as they are: `office_id` from `charge_id`, plus `u_name` and `u_id` taken from `AppLoader`.

To make the remembered state consistent, I pull the decision out of the branches into small helpers. `canRemind()` holds the sender-and-creator test. `isRemindable(position)` returns true for an unread row when `task_id` is "99", and otherwise for status 0 or 60. `isReminded(position)` checks the set of ids. One `bindRemind(holder, position, hiddenVisibility)` then sets the button for every row in both layouts.

The hidden visibility is a parameter because the two layouts handle it differently today. The receiver rows use `View.GONE` and the executer rows use `View.INVISIBLE` to keep columns aligned, and I keep both. I considered merging the two layouts' remind code by moving the `findViewById` calls after the branch. That would disturb the comment about `read` and `report` being filled by only one layout each, and it buys nothing for this feature.

The button's text now changes to "已催办", so a recycled view has to be able to restore its normal caption. I don't want to hardcode the caption, since it lives in the layout resources and may differ between the two row layouts. So at inflate time I store `holder.remind.getText()` in a new `remindLabel` field on `ViewHolder`. `bindRemind` puts that text back on every bind before deciding anything, which covers views that were last bound to a reminded row.

The status labels move into `getStatusLabel(int)`, which returns exactly the texts the `switch` uses now, including "待审批" and "带办理", and returns "" for anything else. The report still gets its colour and background afterwards, unchanged. In the receiver branch, the read and unread labels, colours and backgrounds stay as they are. The only difference is that the remind handling moves into one `bindRemind(holder, position, View.GONE)` call after the if/else.

Visible behaviour for the existing paths stays the same, with one small difference. A read receiver row, or an unread row for a non-creator, is still `GONE`. An unread row for the creator is still visible and clickable. On the hidden receiver path the button is now also disabled and loses its listener; before, it only lost visibility. Since it is `GONE`, nobody can press it either way.

`RemindExecuter` becomes `RemindExecuter(List<Integer> positions)`. It records the executer ids before sending, because the caller may replace the list contents before the response arrives. Positions could shift then, but ids stay correct. On success it adds those ids to `remindedIds` and refreshes the list before the toast. On failure, or a `Parser.isSuccess` false, nothing is remembered, so the button stays usable for a retry. The dialog still closes first on every outcome. The remark about `getExecuterList` returning null when JSON building fails stays true, and I keep that behaviour in the list version.

For callers I add two public methods. `hasPendingRemind()` lets an activity decide whether to show a "remind all" control. `remindAll()` gathers every position that is remindable and not yet reminded, and sends them in one request. If nothing is pending, including when the current user may not remind at all, it shows "没有需要催办的人员" and sends nothing. Both methods go through `canRemind()`, so a non-creator can never trigger a request this way. The existing constructor calls with "0" and "99" compile and behave as before; the new methods are opt-in.

The remembered set lives as long as the adapter. The activity builds one adapter for executers and one for receivers, so each keeps its own set. Ids are compared as strings through `HashSet.contains`, which tolerates a null id. A reminded executer who later reads the document, or whose status leaves 0 or 60 after a data refresh, is no longer remindable. The button then hides as usual, so the set never shows "已催办" on a row that should have no button.

Edge cases a test should pin down are listed below. An unknown status code gives an empty label and an invisible, disabled button, even on a view recycled from a remindable row. A successful single remind turns only that row into a disabled "已催办". A failed remind leaves the row pressable. `remindAll()` sends one request whose `audit_person_list` contains exactly the pending executers and skips those already reminded. After a successful `remindAll()`, `hasPendingRemind()` returns false. For a non-sender adapter, `remindAll()` posts nothing.

The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. I use explicit generic types in the constructor calls to match the older Java style of the rest of the code. The header comment also has to change: it currently says pressing the button posts the request "for that one executer". It will now describe the batch method and the reminded state.

@@ -4,7 +4,10 @@
  * and any other value maps an approval status code to a label. The remind button appears only when
  * the adapter was built with is_sender true and the logged-in user's id equals taskNameId, and
  * then only for unread rows or status 0 or 60. Pressing it posts the pushDoc request for that one
- * executer, with a progress dialog and a toast for the result.
+ * executer, and remindAll posts one request for every remindable executer not yet reminded, each
+ * with a progress dialog and a toast for the result. Executers reminded successfully keep a
+ * disabled "已催办" button for as long as the adapter lives. Unknown status codes get an empty
+ * label and no remind button.
  */
 package com.norvedor.smarteducation.adapter;
 
@@ -36,7 +39,10 @@
 import com.norvedor.smarteducation.util.Util;
 import com.norvedor.smarteducation.widget.CircularImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,8 @@
     boolean is_sender;//是否是创建人
     UserInfo info;
     String taskNameId;//创建人id
+    // 本次已催办成功的执行人id，避免重复催办
+    Set<String> remindedIds = new HashSet<String>();
 
     /**
      * task_id must not be null, since getView calls equals on it for every row.
@@ -102,6 +110,8 @@
                 // the other stays null, so both branches must test task_id the same way.
                 holder.read = (TextView) convertView.findViewById(R.id.read);
                 holder.remind = (TextView) convertView.findViewById(R.id.remind);
+                // The layout's caption is kept so recycled views can drop the reminded text.
+                holder.remindLabel = holder.remind.getText();
                 holder.content = (TextView) convertView.findViewById(R.id.tv_biaoji_content);
 
                 convertView.setTag(holder);
@@ -111,6 +121,7 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.report = (TextView) convertView.findViewById(R.id.report);
                 holder.remind = (TextView) convertView.findViewById(R.id.remind);
+                holder.remindLabel = holder.remind.getText();
                 holder.content = (TextView) convertView.findViewById(R.id.tv_biaoji_content);
                 convertView.setTag(holder);
             }
@@ -126,28 +137,15 @@
                 holder.read.setText("未查阅");
                 holder.read.setTextColor(Color.parseColor("#999999"));
                 holder.read.setBackgroundResource(R.drawable.textview_read_nomal);
-                // Both conditions must hold: the adapter was built for the sender, and the current
-                // user is the task's creator.
-                if (is_sender && info.getUser_id().equals(taskNameId)) {
-                    holder.remind.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RemindExecuter(list.get(position).getExecuter_id(), position);
-                        }
-                    });
-                    holder.remind.setVisibility(View.VISIBLE);
-                } else {
-                    holder.remind.setVisibility(View.GONE);
-                }
-
             } else {
                 holder.read.setText("已查阅");
                 // The colour resource is read back as its string value and parsed into a colour
                 // int.
                 holder.read.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
                 holder.read.setBackgroundResource(R.drawable.textview_read_yet);
-                holder.remind.setVisibility(View.GONE);
-            }
+            }
+            // Receiver rows that offer no reminder drop the button entirely.
+            bindRemind(holder, position, View.GONE);
 
             // A null or empty audit_level hides the remark; INVISIBLE keeps its space so rows stay
             // the same height.
@@ -164,69 +162,10 @@
             bitmapUtils.display(holder.image, list.get(position).getHead_img());
             int in = list.get(position).getStatus();
             //0待审核10 已同意20 不同意40 待归档（已处理）50 已归档70[办理完成]60 带办理
-            switch (in) {
-                case 0:
-                    holder.report.setText("待审批");
-                    if (is_sender && info.getUser_id().equals(taskNameId)) {
-                        holder.remind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RemindExecuter(list.get(position).getExecuter_id(), position);
-                            }
-                        });
-                        // The button is enabled as well as shown because other statuses disable it
-                        // on reused views.
-                        holder.remind.setEnabled(true);
-                        holder.remind.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.remind.setEnabled(false);
-                        // INVISIBLE rather than GONE keeps the label column aligned across rows.
-                        holder.remind.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 10:
-                    holder.report.setText("已同意");
-                    holder.remind.setEnabled(false);
-                    holder.remind.setVisibility(View.INVISIBLE);
-                    break;
-                case 20:
-                    holder.report.setText("不同意");
-                    holder.remind.setEnabled(false);
-                    holder.remind.setVisibility(View.INVISIBLE);
-                    break;
-                case 40:
-                    holder.report.setText("待归档");
-                    holder.remind.setEnabled(false);
-                    holder.remind.setVisibility(View.INVISIBLE);
-                    break;
-                case 50:
-                    holder.report.setText("已归档");
-                    holder.remind.setEnabled(false);
-                    holder.remind.setVisibility(View.INVISIBLE);
-                    break;
-                // Status 60 is the only status besides 0 that offers a reminder.
-                case 60:
-                    holder.report.setText("带办理");
-                    if (is_sender && info.getUser_id().equals(taskNameId)) {
-                        holder.remind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RemindExecuter(list.get(position).getExecuter_id(), position);
-                            }
-                        });
-                        holder.remind.setEnabled(true);
-                        holder.remind.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.remind.setEnabled(false);
-                        holder.remind.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 70:
-                    holder.report.setText("已办理");
-                    holder.remind.setEnabled(false);
-                    holder.remind.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Unknown statuses get an empty label, so a reused view never keeps another row's text.
+            holder.report.setText(getStatusLabel(in));
+            // INVISIBLE rather than GONE keeps the label column aligned across rows.
+            bindRemind(holder, position, View.INVISIBLE);
             // Every status label gets the same colour and background; only the text differs.
             holder.report.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
             holder.report.setBackgroundResource(R.drawable.textview_read_yet);
@@ -245,10 +184,128 @@
     class ViewHolder {
         CircularImage image;
         TextView name, read, remind, report, content;
+        CharSequence remindLabel;
+    }
+
+    /**
+     * 审批状态对应的标签，未知状态返回空串
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待审批";
+            case 10:
+                return "已同意";
+            case 20:
+                return "不同意";
+            case 40:
+                return "待归档";
+            case 50:
+                return "已归档";
+            case 60:
+                return "带办理";
+            case 70:
+                return "已办理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Both conditions must hold: the adapter was built for the sender, and the current user is
+     * the task's creator.
+     */
+    private boolean canRemind() {
+        return is_sender && info.getUser_id().equals(taskNameId);
+    }
+
+    /**
+     * 传阅为未查阅；其他只有待审批(0)和带办理(60)可以催办
+     */
+    private boolean isRemindable(int position) {
+        TaskExecuter executer = list.get(position);
+        if (task_id.equals("99")) {
+            return executer.getIs_read() == 0;
+        }
+        return executer.getStatus() == 0 || executer.getStatus() == 60;
+    }
+
+    private boolean isReminded(int position) {
+        return remindedIds.contains(list.get(position).getExecuter_id());
+    }
+
+    /**
+     * 统一设置催办按钮；hiddenVisibility 为不提供催办时使用的可见性
+     */
+    private void bindRemind(ViewHolder holder, final int position, int hiddenVisibility) {
+        holder.remind.setText(holder.remindLabel);
+        if (!canRemind() || !isRemindable(position)) {
+            holder.remind.setOnClickListener(null);
+            holder.remind.setEnabled(false);
+            holder.remind.setVisibility(hiddenVisibility);
+            return;
+        }
+        holder.remind.setVisibility(View.VISIBLE);
+        if (isReminded(position)) {
+            holder.remind.setText("已催办");
+            holder.remind.setOnClickListener(null);
+            holder.remind.setEnabled(false);
+        } else {
+            // The button is enabled as well as shown because other rows disable it on reused views.
+            holder.remind.setEnabled(true);
+            holder.remind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Integer> positions = new ArrayList<Integer>();
+                    positions.add(position);
+                    RemindExecuter(positions);
+                }
+            });
+        }
+    }
+
+    /**
+     * 可催办且本次尚未催办的行
+     */
+    private List<Integer> getPendingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!canRemind()) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isRemindable(i) && !isReminded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 是否还有可催办且尚未催办的执行人，供界面决定是否显示“全部催办”
+     */
+    public boolean hasPendingRemind() {
+        return !getPendingPositions().isEmpty();
+    }
+
+    /**
+     * 一次请求催办所有可催办且尚未催办的执行人
+     */
+    public void remindAll() {
+        List<Integer> positions = getPendingPositions();
+        if (positions.isEmpty()) {
+            ToastUtils.show(context, "没有需要催办的人员");
+            return;
+        }
+        RemindExecuter(positions);
     }
 
     //督办
-    private void RemindExecuter(String executer_id, int position) {
+    private void RemindExecuter(List<Integer> positions) {
+        // 先记下执行人id，请求返回前列表可能已被刷新
+        final List<String> ids = new ArrayList<String>();
+        for (int position : positions) {
+            ids.add(list.get(position).getExecuter_id());
+        }
         dialog.show();
         ParamUtils params = new ParamUtils();
         params.addBizParam("office_id", charge_id);
@@ -259,7 +316,7 @@
         params.addBizParam("u_id", AppLoader.getmUserInfo().getUser_id());
         // getExecuterList returns null if building the JSON fails, and that null is passed on as
         // the parameter value.
-        params.addBizParam("audit_person_list", getExecuterList(position));
+        params.addBizParam("audit_person_list", getExecuterList(positions));
 
         String url = UrlUtils.getUrl("pushDoc");
         RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params.getRequestParams(), new RequestCallBack<String>() {
@@ -271,6 +328,9 @@
                 // Parser.isSuccess decides between the success and failure toast; a transport
                 // error shows the same failure toast.
                 if (Parser.isSuccess(responseInfo)) {
+                    // Only a successful remind is remembered; failures leave the button usable.
+                    remindedIds.addAll(ids);
+                    notifyDataSetChanged();
                     ToastUtils.show(context, "催办成功");
                 } else {
                     ToastUtils.show(context, "催办失败");
@@ -287,19 +347,20 @@
     }
 
     /**
-     * 生成只含该执行人 executer_id 和 executer_name 的数组，出错时返回 null
-     */
-    private JSONArray getExecuterList(int position) {
+     * 生成所给各行执行人 executer_id 和 executer_name 的数组，出错时返回 null
+     */
+    private JSONArray getExecuterList(List<Integer> positions) {
         // Starting at null lets the catch path return null without a separate branch.
         JSONArray jsonArray = null;
         JSONObject temp;
         try {
             jsonArray = new JSONArray();
-            temp = new JSONObject();
-
-            temp.put("executer_id", list.get(position).getExecuter_id());
-            temp.put("executer_name", list.get(position).getExecuter_name());
-            jsonArray.put(temp);
+            for (int position : positions) {
+                temp = new JSONObject();
+                temp.put("executer_id", list.get(position).getExecuter_id());
+                temp.put("executer_name", list.get(position).getExecuter_name());
+                jsonArray.put(temp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonArray = null;
